Text typed on the feedback screen is lost if the user leaves before a successful send. Someone who steps out to check a detail, or gives up after a failure toast, comes back to an empty field and must write it all again. Unsent text should be kept on the device and be back in the field, with the counter matching, when the same user next opens the screen. It must not show up for another account, nor return once the message is sent successfully. Blank text need not be kept, and anything left for more than 30 days should be dropped.

The feedback text lives only in the input field. It is read when the user taps submit, and a successful reply sets it to an empty string. Nothing near that code writes the text anywhere else, so once the screen is closed the words go with it. Feedback is often a paragraph or more, so that loss can easily stop someone from reporting at all.

The failure path makes this more likely. A reply that is not successful leaves the field alone and shows a toast, which is right while the user stays. But somebody with a bad connection will probably leave and try again later, and by then the text is gone. What is missing is a draft that outlives the activity.

Android's saved instance state is not enough. It covers recreation, such as a rotation, but not a user pressing back and returning from the settings page tomorrow, which is a fresh start with no saved state. The text has to go into storage that belongs to the app, and a small private SharedPreferences file fits a single string well. It needs no new dependency and nothing from the server.

I save in onPause. It runs whenever the user leaves, whether by back, home or one of the help pages, and it comes before the activity can be stopped or destroyed. Writing on every keystroke from the text watcher would also work, but it would queue a write per character for almost no gain. The cost of my choice is that a crash in the foreground loses what was typed since the last pause, which I accept. The write uses apply, so leaving the screen does not wait for the disk at that point.

Restoring belongs in init, after the text watcher is attached and before the submit listener is set. The order matters because setting text fires the watcher, and the watcher keeps the counter right. The existing comment on the success branch relies on the same behaviour when it says that clearing the text resets the counter. If I restored before attaching the watcher, the field would show a full draft beside a counter still at zero.

Take the input "Screen freezes on save", which is 22 characters. Today the user types it, presses back and opens the screen again: the field is empty and the counter starts from 0. With the draft in place, onPause stores those 22 characters, the next init puts them back, and the counter reads 22 against the maximum. The cursor goes to the end so the user can carry on writing. I take that position from the field after setting it, not from the stored string, because an input filter could shorten the text and a position past the end would throw.

Now take three spaces. The submit handler trims before it sends, so that input already counts as empty there. The draft follows the same rule: if the trimmed text is empty, any stored draft is removed. This also gives the user a plain way to throw a draft away, by clearing the field and leaving. For text that does have content I store it untrimmed, so "ab " comes back as "ab " with its trailing space, and the user finds exactly what was left.

Drafts have to be separated by account. The message is sent with the stored user id, and on a shared device it would be bad for one person's half-written complaint to greet the next person who logs in. I add the user id to both preference keys, so each account sees only its own text. If several logged-out users share one placeholder id, they share one draft, which seems reasonable for a device with no account on it.

The success branch needs its own removal and cannot rely on the next onPause. Suppose the user taps submit and goes to the home screen before the reply arrives. onPause has then already stored the text, and the reply clears the field while the activity is in the background. If the process is killed there, onPause never runs again and the sent message would return as a draft. So the callback discards the draft directly, using the same userID that went out with the message instead of asking for the current one again.

One case remains. If the user closes the screen while the request is still running, the subscription is probably disposed along with the activity, so the success branch never runs and the draft stays even though the server may have accepted the message. I think that is the right side to err on. The user has seen no confirmation, and offering the text again is better than dropping it silently. They can clear it or resend it.

A draft should not live forever either. The message goes out with the app's current version name, so a complaint typed many months ago would be filed against a version it was not written about. I considered storing the version and dropping the draft when it differs, but an automatic update overnight would then destroy text written the evening before. An age limit of 30 days is gentler. I keep the time of the last save next to the text, and restoring removes the draft instead of showing it when the age is greater than the limit.

The details of that limit are simple. TimeUnit.DAYS.toMillis(30) gives 2592000000, which does not fit in an int, so the constant is a long. The comparison is strict: a draft exactly 30 days old is still restored, and one a millisecond older is not. Each pause with text in the field renews the time, so the age counts from when the user last had the draft on screen. If the device clock has been moved back, the age is negative and the draft is kept, which is harmless.

For callers nothing changes in how the screen is opened. The settings page still goes through start with only a context, and a launch from a plain intent still works, because the draft is looked up inside the activity. With nothing stored, restoring returns early and leaves the field as the layout made it. The submit conditions and both toasts keep their present behaviour, and the file's header comment gains a sentence so that it describes the draft too.

Tests should pin down the round trip first: type text, pause and destroy the activity, start a new one, and check both the field and the counter. Then a whitespace-only field that leaves nothing behind and removes an older draft, a second user id that sees an empty field, and a stored time just over 30 days old that is neither shown nor kept. The most valuable case is a successful reply arriving after onPause, where the stored draft must be gone without another pause.

@@ -3,6 +3,8 @@
  * types, a counter shows the current length against a maximum read from resources. On submit, the
  * trimmed text is sent through SmartApiHelper together with the stored user id and the app's
  * version name. A successful reply clears the field, and any other outcome shows a failure toast.
+ * Text left unsent is kept on the device as a draft for the current user and put back the next time
+ * the screen opens, unless it is more than 30 days old by then.
  * Three help items each open a fixed web page, and two static helpers read the installed package's
  * version code and name.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import com.cyredex.smart.ui.base.XFragmentActivity;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 意见反馈
@@ -34,6 +38,14 @@
  */
 public class SuggestActivity extends XFragmentActivity<ActivitySuggestBinding> {
 
+    private static final String DRAFT_PREFS = "suggest_draft";
+    // Both keys are completed with the user id, so each account has its own draft.
+    private static final String DRAFT_TEXT_KEY = "text_";
+    private static final String DRAFT_TIME_KEY = "time_";
+    // Older drafts are dropped, because the message is sent with the current version name and
+    // would be filed against a version it was not written about.
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SuggestActivity.class));
     }
@@ -76,6 +88,9 @@
 
             }
         });
+
+        // Runs after the watcher is attached, so that a restored draft also updates the counter.
+        restoreDraft();
 
         viewBinding.fragmentSuggestSubmit.setOnClickListener(v -> {
 
@@ -95,6 +110,10 @@
                                         // Clearing the text fires the watcher, which resets the
                                         // counter to "0/max".
                                         viewBinding.fragmentSuggestEdit.setText("");
+                                        // The screen may already be paused, with the sent text
+                                        // stored as a draft, so waiting for the next onPause
+                                        // could bring it back.
+                                        discardDraft(userID);
                                         showLongToast(R.string.toast_suggest_success);
                                     } else {
                                         // A reply that is not successful and a thrown error both
@@ -127,6 +146,13 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the help pages.
+        saveDraft();
+    }
+
     private void refreshTotal(int number) {
         // With the default locale, 12 typed characters and a resource maximum of 200, this gives
         // "12/200".
@@ -134,6 +160,56 @@
                 "%d/%d", number, getResources().getInteger(R.integer.suggest_input_max)));
     }
 
+
+    /**
+     * Puts the current user's unsent text back into the field, unless it has become too old.
+     */
+    private void restoreDraft() {
+        long userId = SpExUtils.getUserId();
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_KEY + userId, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_TIME_KEY + userId, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            discardDraft(userId);
+            return;
+        }
+        viewBinding.fragmentSuggestEdit.setText(draft);
+        // The length is read back from the field, because an input filter may have shortened it.
+        viewBinding.fragmentSuggestEdit.setSelection(
+                viewBinding.fragmentSuggestEdit.getText().length());
+    }
+
+    /**
+     * Stores the field's text for the current user. Blank text removes the draft instead, which
+     * matches the submit path, where it counts as empty.
+     */
+    private void saveDraft() {
+        long userId = SpExUtils.getUserId();
+        String text = viewBinding.fragmentSuggestEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            discardDraft(userId);
+            return;
+        }
+        // Kept untrimmed, so the user finds exactly what was left.
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_KEY + userId, text)
+                .putLong(DRAFT_TIME_KEY + userId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void discardDraft(long userId) {
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_KEY + userId)
+                .remove(DRAFT_TIME_KEY + userId)
+                .apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 
     /**
      * 获取当前包的版本code
